The refund list can only be fetched one page at a time. When a screen has scrolled to page 3 and needs fresh data, it must either fall back to a single page or chain several requests itself and keep the results in order. Callers should be able to ask for a run of consecutive refund pages in one go and receive each page's response body separately, in page order, with loading stopping at the first failure. A run whose last page comes before its first should be rejected immediately. Fetching a single page must keep working exactly as it does today.

The refund list has exactly one way in today: stationRefund takes a pageIndex, fills a map from HttpParamsBuilder.defaultParams(), puts the index under currentPageNo and makes one GET call to rentRefund/getList. That suits scrolling, where each new page is wanted once and appended. It does not suit refreshing what is already on screen, because a list that has grown to several pages then needs several requests, and nothing here helps with that.

The need follows from how the refund screens fit together. DeskRefundListFragment loads its pages through stationRefund(i), and DeskRefundDetailActivity loads a single refund by id. Someone who opens a refund and comes back may find the list out of date. Reloading page 1 alone loses their place, while reloading everything means writing the sequencing by hand in the screen. Ordering and stopping on failure belong beside the request they concern, so I want this class to offer them.

The smallest useful form is a method taking a first and a last page, both inclusive. I prefer two bounds to a plain page count, because a count would make this class decide where numbering starts. The existing comment gives pageIndex 1 as an example, which suggests that pages start at 1, but it does not settle the matter. With both bounds supplied, the caller's own numbering goes through untouched, just as it does in stationRefund.

For sequencing I use Observable.range followed by concatMap. The obvious alternative is flatMap, which could run the calls side by side but gives no ordering promise, so page 3 could arrive before page 2 and the list would be assembled wrongly. With concatMap the next page's request is subscribed to only after the previous one has completed. That costs some time over parallel loading, but a run of list pages is short and the order is the whole point.

Each page's body is emitted as its own String instead of being collected into one list. The Api interface already delivers one String per call and leaves parsing to the caller, so a caller that can handle one page's body can handle each item of a run. Collecting them would introduce a second result shape for the same endpoint. The consequence is that a caller receives several items from one Observable. The shared http helper in the screens probably copes with that, but it still has to be checked before a screen adopts the new method.

Taking concrete values, stationRefund(3) under the present lines sends the default parameters plus currentPageNo=3 and emits one body. It does precisely the same afterwards, because the map is built from the same two steps, merely moved into a helper. Asking for pages 1 to 3 has no single call today. With the new method, range starts at 1 with a count of 3, and three requests go out in turn with currentPageNo=1, 2 and 3, giving three bodies in that order. Pages 2 to 2 give a count of 1, and so the same request as stationRefund(2).

The reversed case needs a decision. For pages 3 to 2 the count works out as 0, and range would quietly produce an empty stream, so a screen would see completion without data and could mistake that for having no refunds. For pages 3 to 1 the count is -1, which range itself refuses. Two different behaviours for the same mistake would be confusing, so I check the bounds up front and throw IllegalArgumentException with both numbers in the message. It is thrown when the method is called, not when the stream is subscribed to, which points straight at the faulty caller.

Failure partway through follows from concatMap. If page 2 of 3 fails, the caller has already received page 1, then gets the error, and page 3 is never requested. I consider that right for this class: it reports what happened, and the screen decides whether to keep the first page or discard it. Swallowing the error and carrying on would leave a hole in the list with nothing to reveal it. The method comment says this, because a caller has to know that an error can follow good data.

Parameter building deserves some care. I could fill one map and overwrite currentPageNo for each page, but a shared mutable map behind several requests is fragile, and defaultParams probably carries values meant for a single request. Calling the helper inside the mapping function gives every page a map of its own. The single-page method uses the same helper, so the two ways in cannot drift apart, and the key moves into a constant that still holds currentPageNo, leaving the request unchanged.

I leave the return type as the plain Observable that stationRefund and rentRefundDetail use. Observable<String> would say more, but callers hand these results to helpers whose parameter types I would first have to check, and tightening types is a separate concern. The mapping function is typed as Observable<String>, so the part that does the work is still checked. I write it as an anonymous Func1 rather than a lambda, since I do not want to depend on the language level the build is set to.

I deliberately leave the order list out. getList passes on whatever map the caller gives it, so its paging key is the caller's choice, and assuming it matches the refund key would mean guessing at a server contract. The comments do need attention: the header speaks of two refund methods building their own map, which stops being accurate, and the note on the refund list endpoint is a good place to say that one call returns one page, since that is the reason for a run of calls.

A test should pin down the order and the boundaries. With a stand-in for the endpoint that answers later pages faster, pages 1 to 3 must still arrive as 1, 2, 3, each request carrying its own currentPageNo. An error on page 2 must come after the body of page 1 and leave page 3 unrequested. Equal bounds must make one request, and a last page below the first must throw before any request is made. Lastly, stationRefund(1) must keep sending currentPageNo=1 alongside the defaults.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared entry point to the desk rental order and refund HTTP endpoints. A lazily
  * created singleton builds the Retrofit Api interface once through HttpRequestManager. Each public
- * method passes a query map to the matching GET call and returns its Observable. Most methods take
- * a ready map from the caller; the two refund methods build the map themselves from defaultParams.
+ * request method passes a query map to the matching GET call and returns its Observable. Most
+ * methods take a ready map from the caller; the refund methods build the map themselves from
+ * defaultParams. The refund list can be loaded one page at a time or as a run of consecutive pages
+ * that arrive in order through a single Observable.
  */
 package cn.lanlarex.desk.order;
 
@@ -15,8 +17,14 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DeskOrderReq {
+
+    /**
+     * Query key that selects the page of the refund list.
+     */
+    private static final String PARAM_PAGE_NO = "currentPageNo";
 
     /**
      * Each call sends every map entry as a query parameter and delivers the response body as a
@@ -40,6 +48,7 @@
 
         /**
          * 租用退款订单列表
+         * One call returns one page, the one named by currentPageNo.
          */
         @GET("rentRefund/getList")
         Observable<String> stationRefund(@QueryMap Map<String, String> params);
@@ -100,9 +109,34 @@
      * Builds the refund list request for one page, e.g. pageIndex 1 sends currentPageNo=1.
      */
     public Observable stationRefund(int pageIndex ) {
-        Map<String, String> params = HttpParamsBuilder.defaultParams();
-        params.put("currentPageNo",String.valueOf(pageIndex));
-        return rentApi.stationRefund(params);
+        return rentApi.stationRefund(refundListParams(pageIndex));
+    }
+
+    /**
+     * Loads the refund list pages from firstPage to lastPage, both included, e.g. 1 and 3 send
+     * currentPageNo=1, 2 and 3. Use it to refresh a list that already shows several pages.
+     *
+     * The pages are requested one after another, and each response body is delivered as its own
+     * String in page order. If a page fails, the error follows the bodies already delivered and
+     * the remaining pages are not requested.
+     *
+     * @throws IllegalArgumentException if lastPage is before firstPage
+     */
+    public Observable stationRefundPages(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage
+                    + " is before firstPage " + firstPage);
+        }
+        int pageCount = lastPage - firstPage + 1;
+
+        // concatMap keeps the page order; flatMap could deliver a later page first.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer pageIndex) {
+                        return rentApi.stationRefund(refundListParams(pageIndex));
+                    }
+                });
     }
 
 
@@ -115,5 +149,15 @@
         return rentApi.rentRefundDetail(params);
     }
 
+    /**
+     * Builds a new map for every refund list request, so that the pages of one run never share
+     * their parameters.
+     */
+    private Map<String, String> refundListParams(int pageIndex) {
+        Map<String, String> params = HttpParamsBuilder.defaultParams();
+        params.put(PARAM_PAGE_NO,String.valueOf(pageIndex));
+        return params;
+    }
+
 
 }
